A price option can say whether it is discounted, but not against which amount, by how much, or at what percentage. The only ready-made text for the old price always uses the normal price and drops the cents, even when the direct price is what made the option count as discounted, so a screen can end up showing a struck-out amount that does not match. Please let a price option report the price it is compared with, the saving, and the percentage saved rounded down, with exact texts for both amounts. Without a discount, the saving and percentage should be zero. Existing results and the JSON must not change.

The present hasDiscount makes a choice and then throws it away. If getDirectPrice() is positive it compares that with getPrice(), otherwise it compares normalPrice with price. The caller gets only a boolean, so anyone who wants to print the old price next to the new one has to repeat the choice or guess which amount was used.

The one text helper nearby, getNormalPriceText, does not follow that choice. It always starts from normalPrice, divides by 100 and cuts the string at the decimal point. Take directPrice 5000, price 3000 and normalPrice 0: hasDiscount returns true because 5000 exceeds 3000, yet getNormalPriceText returns "0". Both answers are right in isolation, but together they make a misleading label.

That pairing matters in practice. ClassCourseDetailActivity asks hasDiscount and also uses getNormalPriceText, and OfficialClassDetailHeaderHolder tests getDirectPrice() > 0 for itself, which is probably the same precedence rule written out a second time. The rule belongs next to the fields, where it is already half expressed.

So the first piece is getOriginalPrice, which returns directPrice when it is positive and normalPrice otherwise. I then let hasDiscount become a single comparison of that amount with getPrice(). The two branches collapse without altering any answer: a positive directPrice is still compared with price, and zero or a negative directPrice still falls through to normalPrice. For 5000 against 3000 it remains true, and for directPrice 3000, price 3000 and normalPrice 8000 it remains false, because the direct price still wins even though the normal price is higher.

The second piece is the saving. getDiscountAmount returns zero when hasDiscount is false, so a caller never sees a negative saving when the price is at or above its reference. When there is a discount it subtracts price from the original price, with both held at zero or above. For sensible data that clamp does nothing. It is there because these are plain ints with no validation in the setter or the JSON reading that I would want to lean on, and a negative price would otherwise produce a saving larger than the original price itself.

The third piece is getDiscountPercent. I round down, because a label that claims a bigger reduction than the customer gets is worse than one that is slightly modest. With normalPrice 1999, price 1500 and no direct price, the saving is 499, and 49900 divided by 1999 is a little under 25, so the result is 24. With directPrice 5000 and price 3000 it is exactly 40.

Rounding down has one consequence that a caller must know: a real but tiny discount, such as 2000 reduced to 1999, gives 0 percent while hasDiscount is true. I considered forcing a minimum of 1, but that would overstate the saving, which is the very thing rounding down avoids. The comment states the case, and a screen that prefers the amount to a zero badge has getDiscountAmount for it.

The multiplication needs care. The saving is an int count of hundredths, and multiplying it by 100 overflows an int once it passes roughly 21 million, for instance at 30000000. Widening to long before multiplying removes that. The quotient is never above 100, so casting back to int is safe. Division by zero cannot happen either: the method returns early for a saving of zero, and a positive saving implies a positive original price.

For the texts I do not want to alter getNormalPriceText. Its comment documents truncation deliberately, with 1999 becoming "19", and the ordinary class screen receives that string today. Making it exact or switching it to the direct price would silently alter what that screen prints. I leave its body alone and extend its comment so that the next reader knows it ignores directPrice and where the matching exact text is.

The new texts, getOriginalPriceText and getDiscountAmountText, share a private formatAmount. Whole amounts print without decimals and all others with exactly two, so 1999 gives "19.99", 1905 gives "19.05" and 500 gives "5". I use BigDecimal.valueOf with a scale of 2 instead of dividing as a double, since the stored integer already holds the exact digits and only the point has to be placed. It also copes with a small value such as 5, which becomes "0.05", and with a negative one, without padding by hand. It does not depend on the device locale, so the separator is always a point.

The program also has FormatUtils.formatYuan, which one adapter applies to getNormalPrice(). I would rather not call it from here: this class already builds its own bare text, and whether that helper adds a currency sign or rounds still has to be checked. Screens that want its style can pass it getOriginalPrice() or getDiscountAmount() directly, which is why both raw amounts are public as well as the texts.

Nothing new is stored. Every value is derived on demand from the existing fields, so setPrice takes effect immediately and there is no derived state to go stale. It also means the JSON needs no new key, and the header comment now says that these derived values are not written. One thing does deserve a check: the class is Serializable and declares no serialVersionUID, so extra public methods alter the default identifier. That is harmless for passing objects between screens of one build, but if instances are kept on disk across app updates, old streams would be rejected. That use still has to be ruled out.

A test should first pin the precedence. With directPrice 5000, price 3000 and normalPrice 8000 the original price is 5000, the saving 2000, the percentage 40, and the texts "50" and "20", while getNormalPriceText still returns "80". With directPrice 0, normalPrice 1999 and price 1500 it should expect 1999, 499, 24, "19.99" and "4.99", with getNormalPriceText still giving "19".

The remaining cases sit at the edges. An equal or higher price should give a saving of 0, a percentage of 0 and the text "0". A free option with a positive original price should give 100 percent. The reduction from 2000 to 1999 should give a saving of 1, the text "0.01" and 0 percent, and a very large saving such as 30000000 out of 60000000 should give 50, which fails at once if the widening to long is ever lost.

@@ -1,12 +1,15 @@
 /*
  * Holds one purchasable price option for a course and converts it to and from org.json objects.
  * parseJson fills every field from a server object and returns the same instance. toJson writes
- * back only price, duration, maxbuycn and desc, so the two are not a round trip. hasDiscount and
- * getNormalPriceText derive display values from the stored integer amounts.
+ * back only price, duration, maxbuycn and desc, so the two are not a round trip. hasDiscount,
+ * getOriginalPrice, the getDiscount methods and the price text getters derive display values
+ * from the stored integer amounts, which count hundredths of the displayed unit. The derived
+ * values are computed on each call and are never written to JSON.
  */
 package com.obvalia.course.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,13 @@
  *
  */
 public class ExtendPrice implements Serializable {
+
+    //金额以分为单位保存，100分为1元
+    private static final int AMOUNT_PER_UNIT = 100;
+    //与AMOUNT_PER_UNIT对应的小数位数
+    private static final int AMOUNT_SCALE = 2;
+    //百分比的满值
+    private static final int FULL_PERCENT = 100;
 
     private int price;
     private int normalPrice;
@@ -29,7 +39,7 @@
     private String desc;
     private long priceId;
     private int lessonNum;
-    //直购价格
+    //直购价格，大于0时优先于normalPrice作为原价
     private int directPrice;
     private int groupLeftCount;
     //拼团人数
@@ -71,6 +81,18 @@
         return directPrice;
     }
 
+    /**
+     * The amount that price is compared with: directPrice when it is positive, otherwise
+     * normalPrice. Direct 5000 with normalPrice 8000 gives 5000. The result may be at or below
+     * price, in which case hasDiscount is false and there is no old price worth showing.
+     */
+    public int getOriginalPrice() {
+        if (getDirectPrice() > 0) {
+            return getDirectPrice();
+        }
+        return getNormalPrice();
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -94,11 +116,40 @@
     /**
      * Divides by 100 as a double and cuts everything from the decimal point, so the text is
      * truncated, not rounded: 1999 gives "19.99" and then "19"; 500 gives "5.0" and then "5".
+     * This is always normalPrice, even when directPrice decides hasDiscount. Use
+     * getOriginalPriceText for the exact amount that belongs to the discount.
      */
     public String getNormalPriceText() {
         String s = Double.toString((double)normalPrice / 100);
         s = s.substring(0, s.indexOf("."));
         return s;
+    }
+
+    /**
+     * Exact text of getOriginalPrice, without a currency sign: 1999 gives "19.99" and 500
+     * gives "5".
+     */
+    public String getOriginalPriceText() {
+        return formatAmount(getOriginalPrice());
+    }
+
+    /**
+     * Exact text of getDiscountAmount, without a currency sign. Gives "0" when there is no
+     * discount.
+     */
+    public String getDiscountAmountText() {
+        return formatAmount(getDiscountAmount());
+    }
+
+    /**
+     * Whole amounts are written without decimals, all others with exactly two: 500 gives "5",
+     * 1950 gives "19.50" and 5 gives "0.05". The separator is a point in every locale.
+     */
+    private static String formatAmount(int amount) {
+        if (amount % AMOUNT_PER_UNIT == 0) {
+            return Integer.toString(amount / AMOUNT_PER_UNIT);
+        }
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE).toPlainString();
     }
 
     public int getNormalPrice() {
@@ -161,10 +212,34 @@
      * directPrice 0 or below, normalPrice is compared against price instead.
      */
     public boolean hasDiscount() {
-        if (getDirectPrice() > 0) {
-            return getDirectPrice() > getPrice();
-        }
-        return normalPrice > price;
+        return getOriginalPrice() > getPrice();
+    }
+
+    /**
+     * How much price lies below getOriginalPrice, in the same unit as both, or 0 when
+     * hasDiscount is false. Negative amounts count as 0, so the saving is never negative and
+     * never exceeds the original price.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.max(getOriginalPrice(), 0) - Math.max(getPrice(), 0);
+    }
+
+    /**
+     * The saving as a percentage of getOriginalPrice, from 0 to 100. It is rounded down so that
+     * it never promises too much: 1999 reduced to 1500 gives 24. A discount below one percent
+     * therefore gives 0 although hasDiscount is true; getDiscountAmount still tells it apart
+     * from no discount.
+     */
+    public int getDiscountPercent() {
+        int amount = getDiscountAmount();
+        if (amount == 0) {
+            return 0;
+        }
+        //先转为long，避免金额较大时相乘溢出
+        return (int) ((long) amount * FULL_PERCENT / getOriginalPrice());
     }
 
     public JSONObject toJson() {
